When a draft is deleted, or reported as posted successfully, the draft receiver in the show feed clears it from the draft group and from the feed rows. It does this with index loops that call `remove(to)` on the object they have just found. Every match therefore costs a second scan of the list by `equals` and a shift of everything after it. This runs on the main thread over a feed that keeps growing as pages load.

Both branches should clear their lists in a single pass, removing the exact entries whose id matches. Every matching entry should go, not only those the current loop happens to reach.

The draft receiver handles four statuses. The delete branch and the success branch clear a draft from the feed in the same three steps. First, if index 0 holds a non-empty draft group, they walk `drafList` and call `remove(to)` on any entry whose id equals `showId`. Next they drop the group at index 0 if that left it empty. Last, they walk the whole `getShowList()` and call `remove(to)` on each matching row. The walks are index loops, and both bounds and lookups go back through `mAllShowItemLayout.getShowList()` on every step.

The costly part is `remove(to)`. The loop already knows the index `i` of the element it wants gone. Even so, `List.remove(Object)` starts again from position 0 and compares with `equals` until it finds a match, then shifts the tail down. For the feed rows that is a second walk of up to the whole list for every hit. If `ShowDetailTO` overrides `equals`, that walk also does work per element, and it can land on an entry other than the one the loop inspected. The feed is appended to as the user pages down. Posting a draft ends in a success broadcast handled on the main thread, so the cost grows with how far the user has scrolled, in exactly the place where a hitch is visible.

The same pattern has a correctness wrinkle. After `remove(to)` the loop still increments `i`, so the element that slid into slot `i` is never examined. Duplicates of one id can occur in this list. The posting branch only sets `hasInsert` when the draft is found inside the group. If the group is missing but a row with that id already exists, a second copy is inserted. Take rows [A', A, X] after the group is gone, where A' and A share the id. The old row loop removes A' at i=0, A shifts into slot 0, i moves to 1 and looks at X, and A survives. A compaction pass removes both and leaves [X].

I want one small helper, `removeShowsById(List<ShowDetailTO>, long)`, used for all four walks. It reads each element once. Elements that do not match are moved down to a write index `kept` with `set` when a gap has opened, and matches are skipped. Afterwards the leftover tail is removed from the end backwards with `remove(int)`. On an array-backed list that costs no shifting. However many entries match, the list is traversed once and no `equals` call is made. Null entries fail the `to != null && to.id == showId` test, exactly as in the old loops, so they are kept.

I considered switching to an `Iterator` and calling `iterator.remove()`. That also removes the exact element and avoids the skip. However, on an array-backed list each removal still shifts the tail, so several matches still cost several shifts. The write-index form does the shifting once. It relies only on `get`, `set`, `size` and `remove(int)`. The feed list supports `set`, since the posting branch already passes it to `Collections.sort`, which writes through `set`. `drafList` is probably a plain `ArrayList` as well, because the code calls `add`, `remove` and `get` on it and creates it in the `ShowDetailTO` constructor. That still has to be checked, but nothing here suggests a fixed-size or read-only list.

I am deliberately leaving the group bookkeeping alone. `hasDraft` is still set before the group pass, and the check that drops an emptied group at index 0 stays exactly as written. The helper empties `drafList` in place rather than replacing it, so `getShowList().get(0).drafList.size() == 0` sees the same object. The order of the three steps does not change either: group first, then the empty group, then the rows. Both branches still call `notifyDataSetChanged()` afterwards, and the success branch still runs `ShowDraftsUtil.delDraf` before and `refreshShowList()` after.

One worked input shows the common case is unchanged. The list is [group{A}, A, X] and the id is A. Under the old lines, the group loop finds A at 0 and `remove(A)` rescans from 0 to delete it, so the group is empty. The group is dropped, giving [A, X]. The row loop finds A at 0 and `remove(A)` rescans to delete it, giving [X]. Under the new lines, the helper clears the group in one pass, the group is dropped, and the second call compacts [A, X] into [X]. The result is identical and both rescans are gone. I will update the example comment, which talks about "the loop below", so that it describes the row pass.

The posting and failed branches flip `isPosting` in place, and the posting branch also touches `createdDate`, inserts missing drafts and sorts. They never remove anything, so they have no `remove(to)` rescans and are not part of this work.

A test should cover five lists: one match in the middle of a long list; no match, where the list must come back identical and in order; several matches next to each other, all of which must go; a match at the last position, so the tail trimming is exercised; and null entries, which must stay in place. A delete broadcast against [group{A}, A, X] should also be replayed to confirm it still ends as [X], and one against [group{A, B}, A, B, X] to confirm the group survives as group{B}, leaving [group{B}, B, X].

@@ -730,6 +730,29 @@
 		JaltenorApp.get().unregisterLocalReceiver(delDraftShowReceiver);
 	}
 
+	/**
+	 * Removes every entry whose id equals showId in a single pass: kept entries are moved down
+	 * over the gaps and the leftover tail is cut from the end, so the list is walked once however
+	 * many entries match. Null entries are kept.
+	 */
+	private static void removeShowsById(List<ShowDetailTO> list, long showId) {
+		int size = list.size();
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
+			ShowDetailTO to = list.get(i);
+			if (to != null && to.id == showId) {
+				continue;
+			}
+			if (kept != i) {
+				list.set(kept, to);
+			}
+			kept++;
+		}
+		for (int i = size - 1; i >= kept; i--) {
+			list.remove(i);
+		}
+	}
+
 	private boolean mIsShowLastStatus = false;
 
 	BroadcastReceiver delDraftShowReceiver = new BroadcastReceiver() {
@@ -755,31 +778,18 @@
 							&& mAllShowItemLayout.getShowList().get(0).drafList
 									.size() > 0) {
 						hasDraft = true;
-						for (int i = 0; i < mAllShowItemLayout.getShowList()
-								.get(0).drafList.size(); i++) {
-							ShowDetailTO to = mAllShowItemLayout.getShowList()
-									.get(0).drafList.get(i);
-							if (to != null && to.id == showId) {
-								mAllShowItemLayout.getShowList().get(0).drafList
-										.remove(to);
-							}
-						}
+						removeShowsById(
+								mAllShowItemLayout.getShowList().get(0).drafList,
+								showId);
 					}
 					// Example: [group{A}, A, X] and id A. A leaves the group, the empty group is
-					// removed to give [A, X], then the loop below removes A, leaving [X].
+					// removed to give [A, X], then the row pass below removes A, leaving [X].
 					if (mAllShowItemLayout.getShowList().size() > 0
 							&& mAllShowItemLayout.getShowList().get(0).drafList
 									.size() == 0 && hasDraft) {
 						mAllShowItemLayout.getShowList().remove(0);
 					}
-					for (int i = 0; i < mAllShowItemLayout.getShowList()
-							.size(); i++) {
-						ShowDetailTO to = mAllShowItemLayout.getShowList().get(
-								i);
-						if (to != null && to.id == showId) {
-							mAllShowItemLayout.getShowList().remove(to);
-						}
-					}
+					removeShowsById(mAllShowItemLayout.getShowList(), showId);
 					mAllShowItemLayout.getAdapter().notifyDataSetChanged();
 
 				} else if (status
@@ -896,15 +906,9 @@
 							&& mAllShowItemLayout.getShowList().get(0).drafList
 									.size() > 0) {
 						hasDraft = true;
-						for (int i = 0; i < mAllShowItemLayout.getShowList()
-								.get(0).drafList.size(); i++) {
-							ShowDetailTO to = mAllShowItemLayout.getShowList()
-									.get(0).drafList.get(i);
-							if (to != null && to.id == showId) {
-								mAllShowItemLayout.getShowList().get(0).drafList
-										.remove(to);
-							}
-						}
+						removeShowsById(
+								mAllShowItemLayout.getShowList().get(0).drafList,
+								showId);
 					}
 					if (mAllShowItemLayout.getShowList().size() > 0
 							&& mAllShowItemLayout.getShowList().get(0).drafList
@@ -912,14 +916,7 @@
 						mAllShowItemLayout.getShowList().remove(0);
 					}
 
-					for (int i = 0; i < mAllShowItemLayout.getShowList()
-							.size(); i++) {
-						ShowDetailTO to = mAllShowItemLayout.getShowList().get(
-								i);
-						if (to != null && to.id == showId) {
-							mAllShowItemLayout.getShowList().remove(to);
-						}
-					}
+					removeShowsById(mAllShowItemLayout.getShowList(), showId);
 					mAllShowItemLayout.getAdapter().notifyDataSetChanged();
 					refreshShowList();
 
